The scanner's torch does not survive leaving the screen. When the user turns the light on and then switches away, the camera is stopped and the torch goes dark. On return the camera starts again, but the torch stays off. The icon still offers to switch it off, so the first tap does nothing visible.

Rotating the screen loses the setting as well. Scanning in a dark place then means turning the light on again every time. The torch should come back in the state the user left it in, and the icon should always match the real torch state.

The activity keeps the torch state in the field isTurnOnLight, which starts false. Each tap on mIvLight calls closeFlashlight or openFlashlight, swaps the icon between flashlight_on and flashlight_off, and flips the flag. onStop calls mZxingview.stopCamera(). onStart asks for the camera permission again and, in the granted branch, calls startSpot, startCamera and showScanRect. Nothing on that path looks at isTurnOnLight. So the flag, the icon and the real torch drift apart once the activity has been stopped.

Take a concrete case. The user taps once: openFlashlight runs, the icon becomes flashlight_off, and isTurnOnLight is true. They press home. onStop stops the camera, and with it the torch, while the flag stays true. When they come back, onStart restarts the camera with the torch dark, and the icon still shows flashlight_off. The next tap goes to the closeFlashlight branch, which changes nothing the user can see. The icon flips to flashlight_on and the flag to false, so only a second tap lights the torch.

After a rotation the activity is rebuilt and the field drops back to false. That is at least consistent, but the user has lost a setting they chose deliberately.

I want the flag to be the single source of truth, with the camera and the icon following it. For a stop and start, onStart only has to reopen the torch when isTurnOnLight is true, right after showScanRect in the granted branch. I use mZxingview.openFlashlight(), the same call the tap already makes. It still has to be checked that the view accepts the torch request so soon after startCamera. If it does not, the call should probably move to a later point. The order startSpot, startCamera, showScanRect stays as it is, and the torch call comes after them.

For a rebuild, the flag goes into the saved state in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. onStart runs after onCreate, so the restored flag then reaches the camera through the same granted branch. I considered turning the torch off in onStop and forgetting it instead. That would make the icon honest, but it throws away what the user asked for, and scanning in a dark place is exactly when the light matters.

The icon choice is now needed in three places: after a tap, after restoring in onCreate, and when the permission is refused. So I pull it into one small helper. It shows flashlight_off while the torch is on and flashlight_on otherwise, keeping the existing meaning that the icon names what the next tap will do. The onClick branch keeps its close/open calls, then flips the flag and calls the helper. Tap behaviour is unchanged: first tap opens, icon flashlight_off; second tap closes, icon flashlight_on.

In onCreate I call the helper only when the restored flag is true. On a fresh start the layout's own icon stays untouched, exactly as today. In the denied branch the torch cannot be on without the camera, so I reset the flag to false and refresh the icon next to the existing "没有照相机权限" toast. Otherwise a saved "on" state would leave the icon claiming a torch that does not exist. That toast text stays the same.

Two comments become false and must be fixed. The field comment says the flag starts false so the first tap opens the light, which no longer holds after a restore. The onStop comment says onStart reopens the camera, and it should now also say that the torch is put back.

With the new code, the earlier example goes like this. The user taps once and the flag is true. They press home, and onStop stops the camera. They return: onStart starts the camera and, since the flag is true, calls openFlashlight. The torch is lit and the icon still reads flashlight_off, so one tap turns it off as expected. After a rotation with the torch on, the bundle carries true, onCreate restores it and sets flashlight_off, and onStart relights the torch once permission is granted. With the torch off, nothing changes from today's behaviour.

A test should pin down four things. It should stop and start the activity with the torch on and check that openFlashlight is called after startCamera. It should recreate the activity with the flag saved as true and check the icon and the torch. It should check that a denied permission leaves the flag false with the flashlight_on icon. And it should confirm that plain taps still alternate as before. Scan handling, vibration and the result toasts are untouched.

@@ -29,8 +29,11 @@
 
     ZXingView mZxingview;
     ImageView mIvLight;
+    private static final String KEY_TURN_ON_LIGHT = "key_turn_on_light";
+
     /**
-     * Holds the torch state; it starts false, so the first tap opens the light.
+     * Holds the torch state the user chose. It starts false, so the first tap opens the light,
+     * unless a saved state restores it; onStart reapplies it whenever the camera restarts.
      */
     private boolean isTurnOnLight = false;
 
@@ -43,6 +46,12 @@
         mZxingview.setDelegate(this);
         // The activity is the click listener, and onClick decides what to do by view id.
         mIvLight.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            isTurnOnLight = savedInstanceState.getBoolean(KEY_TURN_ON_LIGHT, false);
+        }
+        if (isTurnOnLight) {
+            updateLightIcon();
+        }
     }
 
     @Override
@@ -59,7 +68,15 @@
                             mZxingview.startSpot();
                             mZxingview.startCamera();
                             mZxingview.showScanRect();
+                            // The torch goes out with the camera in onStop, so it is reopened
+                            // here when the user had it on.
+                            if (isTurnOnLight) {
+                                mZxingview.openFlashlight();
+                            }
                         } else {
+                            // Without the camera there is no torch, so the state and icon reset.
+                            isTurnOnLight = false;
+                            updateLightIcon();
                             ToastUtil.show(getApplicationContext(), "没有照相机权限");
                         }
                     }
@@ -69,7 +86,8 @@
 
     @Override
     protected void onStop() {
-        // The camera is released before the superclass stops the activity, and onStart reopens it.
+        // The camera is released before the superclass stops the activity, and onStart reopens it,
+        // along with the torch if isTurnOnLight is still set.
         mZxingview.stopCamera();
         super.onStop();
     }
@@ -78,6 +96,12 @@
     protected void onDestroy() {
         mZxingview.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TURN_ON_LIGHT, isTurnOnLight);
     }
 
     @Override
@@ -112,12 +136,18 @@
         if (id == R.id.iv_light) {
             if (isTurnOnLight) {
                 mZxingview.closeFlashlight();
-                mIvLight.setImageResource(R.mipmap.flashlight_on);
             } else {
                 mZxingview.openFlashlight();
-                mIvLight.setImageResource(R.mipmap.flashlight_off);
             }
             isTurnOnLight = !isTurnOnLight;
+            updateLightIcon();
         }
     }
+
+    /**
+     * Shows the icon for the next tap: flashlight_off while the torch is on, flashlight_on otherwise.
+     */
+    private void updateLightIcon() {
+        mIvLight.setImageResource(isTurnOnLight ? R.mipmap.flashlight_off : R.mipmap.flashlight_on);
+    }
 }
